The preloader always fetches videos one position either side of the shown item and cover images two either side. Those distances are fixed in the code, so a screen that wants a deeper lookahead, or one that wants to save bandwidth by only preloading the current cover, cannot get it. Please make both distances adjustable at runtime, keeping today's 1 and 2 as the defaults. A change should apply straight away to the window already shown, without waiting for the next position change. Negative values should be rejected. Once the preloader has been torn down, a change must not bring back an old window.

Today updatePreloadWindow builds two inclusive ranges around the given position: new IntRange(position - 1, position + 1) for videos and new IntRange(position - 2, position + 2) for covers. For each index it looks up the asset with H2.i_2.C0, and positions with no asset are skipped. The two url lists are merged into the wanted set. Stale targets are cleared, and preloadIfResumed starts requests for what is new. The widths 1 and 2 exist only as literals inside those two range expressions, so the behaviour cannot be tuned without changing the class.

I will keep the two widths as plain int fields, videoRadius and coverRadius, set to 1 and 2. A caller that never touches them then gets exactly the ranges it gets now. The ranges become position - videoRadius to position + videoRadius, and the same with coverRadius. Both fields stay public, like the other state here, and they are set through one method, setPreloadRadius(videoRadius, coverRadius). That method is the only name callers need to learn.

Setting the fields alone would leave the change idle until GenerationResultPanel next calls updatePreloadWindow, which only happens in preview mode when the index moves. Users expect a new lookahead to apply to the page they are on. So updatePreloadWindow records its arguments in lastPosition and lastMedia, and setPreloadRadius replays the call with them when lastMedia is not null. Replaying the whole method is simpler than recomputing the window in a second place. It also reuses the existing stale-key pass: shrinking a radius clears the dropped targets and their loadedFiles entries, and growing one requests the new urls through preloadIfResumed. That method still does nothing unless the view is resumed.

I considered passing the radii as extra parameters to updatePreloadWindow. That would break the existing two-argument call in GenerationResultPanel. It would also push the setting onto every call site instead of keeping it with the preloader's other state. An overload would have the same split-ownership problem, so fields plus one setter is the smaller and clearer shape.

Negative radii deserve a decision. A negative value does not crash: new IntRange(p + 1, p - 1) is simply empty. But that would silently mean "nothing" through an accident of range order, so I reject negatives with an IllegalArgumentException that names both values. A radius of 0 stays legal and means only the current position. For videos that effectively preloads nothing, because preloadIfResumed skips any url equal to currentUrl. For covers it still fetches the current item's cover when that url differs from the asset's own url.

Teardown needs care. onDestroy calls cancelPending, which empties preloadUrls and clears the targets and files. If lastMedia survived, a later setPreloadRadius would replay the window and refill preloadUrls. That replay also reaches preloadIfResumed, which asks the host for getViewLifecycleOwner after the view is gone. So cancelPending also sets lastMedia to null, which makes any radius change after teardown only store the numbers. onPause does not go through cancelPending, so the window survives a pause as it does today. A radius change while paused updates preloadUrls, and onResume requests that set.

Take position 5 in a list of ten assets. Today videos are looked at for positions 4, 5 and 6, and covers for 3 through 7. After setPreloadRadius(2, 3), videos cover 3 through 7 and covers 2 through 8, and the replay immediately requests the extra urls. After setPreloadRadius(0, 0) only position 5 remains: its video url is skipped as currentUrl, its cover is kept, and all other pending targets are cleared. At position 0 with the defaults, the video range is -1 to 1. Index -1 probably yields no asset through C0 and is skipped as before.

The header comment and the inline comments that quote "one" and "two" positions, or call the cover window "the wider window", become wrong once the widths can change, so they are reworded to describe the radii and their defaults. A test should pin down several things. With default settings the wanted set matches today's for a given position. After a radius change the wanted set and pendingTargets match the new ranges without any further updatePreloadWindow call. Negative input throws and leaves the old radii in place. A radius change after cancelPending starts no requests.

@@ -1,7 +1,9 @@
 /*
  * Downloads media files around the shown position of an Asset list, tied to the host fragment's
- * view lifecycle. updatePreloadWindow computes the wanted url set, with videos one position either
- * side and cover images two either side. It drops requests outside that set and calls
+ * view lifecycle. updatePreloadWindow computes the wanted url set, with videos videoRadius positions
+ * either side (1 by default) and cover images coverRadius either side (2 by default); both can be
+ * changed through setPreloadRadius, which recomputes the last window. It drops requests outside that
+ * set and calls
  * preloadIfResumed, which starts downloadOnly requests for wanted urls not already pending. Each
  * request reports to a PreloadTarget, which records the downloaded File in loadedFiles while its
  * url is still wanted. Pause and destroy clear all pending requests and files, and resume requests
@@ -40,6 +42,16 @@
      * Url of the item at the current position, never preloaded because it is loaded directly.
      */
     public String currentUrl = "";
+    /**
+     * How many positions either side of the current one are preloaded, for videos and for covers.
+     */
+    public int videoRadius = 1;
+    public int coverRadius = 2;
+    /**
+     * Arguments of the last updatePreloadWindow call, so a radius change can be applied at once.
+     */
+    public int lastPosition;
+    public List<Asset> lastMedia;
 
     public MediaPreloader(RouteFragment routeFragment) {
         this.host = routeFragment;
@@ -56,6 +68,8 @@
         // Emptying the wanted set first means a download finishing later is not recorded by
         // PreloadTarget.
         this.preloadUrls = kotlin.collections.EmptySet.INSTANCE;
+        // Forgetting the last window keeps a later radius change from requesting it again.
+        this.lastMedia = null;
         LinkedHashMap targets = this.pendingTargets;
         Iterator it = ((List) H2.i_2.N0((Iterable) targets.values())).iterator();
         while (it.hasNext()) {
@@ -89,14 +103,30 @@
         }
     }
 
-    // Preloads videos one position around the given one and covers two positions around it
+    // Changes how far around the current position videos and covers are preloaded. A radius of 0
+    // keeps only the current position; the last window, if any, is recomputed straight away.
+    public final void setPreloadRadius(int videoRadius, int coverRadius) {
+        if (videoRadius < 0 || coverRadius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + videoRadius + ", " + coverRadius);
+        }
+        this.videoRadius = videoRadius;
+        this.coverRadius = coverRadius;
+        List<Asset> media = this.lastMedia;
+        if (media != null) {
+            updatePreloadWindow(this.lastPosition, media);
+        }
+    }
+
+    // Preloads videos videoRadius positions around the given one and covers coverRadius around it
     public final void updatePreloadWindow(int position, List<Asset> media) {
         String url;
         String videoUrl;
         U2.j_2.e(media, "media");
-        // The range is inclusive; position 5 gives 4, 5 and 6, and positions with no asset are
-        // skipped.
-        kotlin.ranges.IntProgression intProgression = new kotlin.ranges.IntRange(position - 1, position + 1);
+        this.lastPosition = position;
+        this.lastMedia = media;
+        // The range is inclusive; with the default radius of 1, position 5 gives 4, 5 and 6, and
+        // positions with no asset are skipped.
+        kotlin.ranges.IntProgression intProgression = new kotlin.ranges.IntRange(position - this.videoRadius, position + this.videoRadius);
         ArrayList arrayList = new ArrayList();
         kotlin.collections.IntIterator it = intProgression.iterator();
         while (it.hasNext()) {
@@ -112,8 +142,8 @@
                 arrayList.add(videoUrl);
             }
         }
-        // Covers use the wider window; position 5 gives 3 through 7.
-        kotlin.ranges.IntProgression intProgression2 = new kotlin.ranges.IntRange(position - 2, position + 2);
+        // Covers use their own window; with the default radius of 2, position 5 gives 3 through 7.
+        kotlin.ranges.IntProgression intProgression2 = new kotlin.ranges.IntRange(position - this.coverRadius, position + this.coverRadius);
         ArrayList arrayList2 = new ArrayList();
         kotlin.collections.IntIterator it2 = intProgression2.iterator();
         while (it2.hasNext()) {
